The rewards requests each repeat the same status handling by hand. Status 0 with a missing payload becomes failure, -1 is a failure, and any other status gets no callback. Four methods copy the payload rule, and accumulate copies a variant without it. Every new request has to copy this block again, and a small slip would leave the returned Future and the listener disagreeing. I want these rules in one place that every single-request method uses. Callers must see exactly what they see today: the same pages, statuses, callbacks, stored preferences and order.

Today each Sync method that makes a single request ends in nearly the same block. It reads getPages(). If the status is 0, it checks getPayload() for null. When the payload is missing it sets the page to -1, calls notifyFailure and returns early. Otherwise it calls notifySuccess. If the status is -1 it calls notifyFailure. Any other value falls through and the page comes back with no listener call. retrievingTransactionHistorySync, enrollSync and listingCampaignsSync write this out almost word for word, differing only in the Request constant. accumulateSync drops the payload check, and retrievingUserInformationSync writes the same logic in its own layout.

The cause is plain copying. Nothing here is wrong yet, but the rules are the contract this class gives its callers. The header comment says the Future and the listener agree, and that a status 0 with no payload is rewritten to -1 everywhere except accumulate. That promise now depends on five hand-kept copies staying in step. If a new request, such as the update-user-information constant that has no method yet, copied the block and forgot setPages(-1), its Future would report 0 while the listener got onFailure.

I want one private method to own the status rules and the failure reporting. It takes the listener, the Request, the page and whether a payload is required. It returns true only when the page is a success that the caller should act on.

The natural first idea is a helper that also calls notifySuccess, with the success side effects passed in as a Runnable. The user-information path argues against it. Its success branch is a long run of RewardsPrefs writes, a broadcast and logging, and all of it has to finish before notifySuccess. Enroll likewise stores membership before reporting. Moving that work into a lambda would mean re-indenting or extracting a large, delicate block. That buries the one rule that matters there: success is reported only after the writes.

So the helper decides and reports failures, and each caller keeps its own success branch in the form `if (checkStatus(...)) { ...store...; notifySuccess(...); }`. The order "store, then notify" stays visible at each call site.

The helper reproduces the old branches exactly. On status 0 with requirePayload true and a null payload, it sets the page to -1, calls notifyFailure with the caller's Request and returns false. On status 0 otherwise it returns true. On -1 it calls notifyFailure and returns false. On anything else it returns false without touching the listener.

Every caller ends with `return pageInfo`. The early returns that used to sit inside the null-payload branches are no longer needed, because the same page object comes back either way. The page the Future yields is therefore the same instance, with the same status, as before.

accumulateSync passes false for requirePayload. Status 0 then counts as success even with a null payload, as its comment says today. I reword that comment to speak of the payload not being required rather than of a missing check.

In retrievingUserInformationSync, the cast to RetrievingUserInformationResponse now happens after the helper has accepted the page, so body is never null there. The old explicit `body == null` block goes away because the helper covers it.

Casting null was harmless before, and a payload of the wrong type still throws ClassCastException before any listener call. The cast still comes first in the success branch, ahead of every write. The rest of that branch keeps its indentation and content, from the point balance comparison to setVersion2 and the final notifySuccess. Only the opening condition and the trailing else-if change. I add a short comment there saying the writes run only once the helper has accepted the page and all failures have already been reported.

enrollSync keeps its membership write and its comment inside the accepted branch. listingCampaignsSync and retrievingTransactionHistorySync shrink to the helper call plus notifySuccess.

The explanatory comment in the history method, about status 0 without a payload being changed to match, moves into the helper's Javadoc. The Javadoc also states the other rules, so anyone adding a request reads the contract in one place. I keep this to the single-request methods and leave the two-request policies method as it is, since its failure reporting works with more than one page.

Example one: a history call where the transport returns status 0 and a null payload. Today the page is set to -1, onFailure(REQUEST_RETRIEVING_TRANSACTION_HISTORY, page) is called and the Future yields the page with -1. Afterwards the helper sets -1, calls the same onFailure and returns false. The Sync method skips notifySuccess and returns the same page with -1.

Example two: an accumulate call with status 0 and a null payload. Today that gives onSuccess(REQUEST_ACCUMULATE, page) and a page still at 0. Afterwards requirePayload is false, so the helper returns true, notifySuccess runs and the page stays at 0.

With status 2, both versions return the page unchanged with no callback. With status -1, both call onFailure once with the method's own Request.

Callers should notice nothing. AccumulateRequester reads accumulate2(list, null).get() and still gets the transport's page. RewardsEnrollPresenter's enroll2(null).get() still gets a page rewritten to -1 when the payload is missing. The MainThreadListener subclasses still get one handleSuccess or handleFailure post per callback, or none.

notifySuccess and notifyFailure stay public and final with the same null-listener tolerance, and the helper is private. No signature, enum ordinal or stored preference changes.

A test should pin down each branch of the contract for every method, using a stub transport. For status 0 with a payload, it should check one onSuccess, a returned status of 0, and for enroll and user information that the preference writes happen before the listener runs. For status 0 with no payload, it should check one onFailure and a returned status of -1, except for accumulate, which should get onSuccess and keep 0. For status -1, it should check one onFailure and an unchanged page. For any other status, it should check that the listener is never called. Each case should also run with a null listener to confirm the returned page is identical.

@@ -86,17 +86,8 @@
                 Request.REQUEST_RETRIEVING_TRANSACTION_HISTORY.ordinal(),
                 from == null ? null : formatDate(from), to != null ? formatDate(to) : null, limit);
 
-        if (pageInfo.getPages() == 0) {
-            if (pageInfo.getPayload() == null) {
-                // A status of 0 with no payload is reported as failure, and the returned page is
-                // changed to match.
-                pageInfo.setPages(-1);
-                notifyFailure(listener, Request.REQUEST_RETRIEVING_TRANSACTION_HISTORY, pageInfo);
-                return pageInfo;
-            }
+        if (checkStatus(listener, Request.REQUEST_RETRIEVING_TRANSACTION_HISTORY, pageInfo, true)) {
             notifySuccess(listener, Request.REQUEST_RETRIEVING_TRANSACTION_HISTORY, pageInfo);
-        } else if (pageInfo.getPages() == -1) {
-            notifyFailure(listener, Request.REQUEST_RETRIEVING_TRANSACTION_HISTORY, pageInfo);
         }
         return pageInfo;
     }
@@ -128,15 +119,11 @@
 
         PageInfo pageInfo = transport
                 .retrievingUserInformation(Request.REQUEST_RETRIEVING_USER_INFORMATION.ordinal(), null, encodedFields);
-        if (pageInfo.getPages() == 0) {
+        // The preference writes below run only when checkStatus accepts the page, that is for
+        // status 0 with a payload; every failure has already been reported by then.
+        if (checkStatus(listener, Request.REQUEST_RETRIEVING_USER_INFORMATION, pageInfo, true)) {
             RetrievingUserInformationResponse body = (RetrievingUserInformationResponse)
                     pageInfo.getPayload();
-
-            if (body == null) {
-                pageInfo.setPages(-1);
-                notifyFailure(listener, Request.REQUEST_RETRIEVING_USER_INFORMATION, pageInfo);
-                return pageInfo;
-            }
 
             if (body.pointInfo != null) {
                 WpLogger.logVerbose(TAG, "setPointInfo pointBalance: " + body.pointInfo.pointBalance);
@@ -192,9 +179,6 @@
             // Success is reported only after all preference writes, so a listener reading
             // RewardsPrefs sees the new values.
             notifySuccess(listener, Request.REQUEST_RETRIEVING_USER_INFORMATION, pageInfo);
-
-        } else if (pageInfo.getPages() == -1) {
-            notifyFailure(listener, Request.REQUEST_RETRIEVING_USER_INFORMATION, pageInfo);
         }
         return pageInfo;
     }
@@ -225,11 +209,10 @@
                                     Listener listener) {
         PageInfo pageInfo = transport
                 .accumulate(Request.REQUEST_ACCUMULATE.ordinal(), accumulateTransactions);
-        // No payload check here, so status 0 counts as success even when the payload is null.
-        if (pageInfo.getPages() == 0) {
+        // The payload is not required here, so status 0 counts as success even when the payload
+        // is null.
+        if (checkStatus(listener, Request.REQUEST_ACCUMULATE, pageInfo, false)) {
             notifySuccess(listener, Request.REQUEST_ACCUMULATE, pageInfo);
-        } else if (pageInfo.getPages() == -1) {
-            notifyFailure(listener, Request.REQUEST_ACCUMULATE, pageInfo);
         }
         return pageInfo;
     }
@@ -244,18 +227,10 @@
 
     private PageInfo enrollSync(final Listener listener) {
         PageInfo pageInfo = transport.enroll(Request.REQUEST_ENROLL.ordinal());
-        if (pageInfo.getPages() == 0) {
-            if (pageInfo.getPayload() == null) {
-                pageInfo.setPages(-1);
-                notifyFailure(listener, Request.REQUEST_ENROLL, pageInfo);
-                return pageInfo;
-            }
-
+        if (checkStatus(listener, Request.REQUEST_ENROLL, pageInfo, true)) {
             // Membership is stored before the listener runs, so the listener already sees it.
             RewardsPrefs.getInstance(MediatorHolder.getApplicationContext()).setMember(true);
             notifySuccess(listener, Request.REQUEST_ENROLL, pageInfo);
-        } else if (pageInfo.getPages() == -1) {
-            notifyFailure(listener, Request.REQUEST_ENROLL, pageInfo);
         }
         return pageInfo;
     }
@@ -271,15 +246,8 @@
     private PageInfo listingCampaignsSync(Listener listener) {
         PageInfo pageInfo = transport.listingCampaigns(Request.REQUEST_LISTING_CAMPAIGNS.ordinal());
 
-        if (pageInfo.getPages() == 0) {
-            if (pageInfo.getPayload() == null) {
-                pageInfo.setPages(-1);
-                notifyFailure(listener, Request.REQUEST_LISTING_CAMPAIGNS, pageInfo);
-                return pageInfo;
-            }
+        if (checkStatus(listener, Request.REQUEST_LISTING_CAMPAIGNS, pageInfo, true)) {
             notifySuccess(listener, Request.REQUEST_LISTING_CAMPAIGNS, pageInfo);
-        } else if (pageInfo.getPages() == -1) {
-            notifyFailure(listener, Request.REQUEST_LISTING_CAMPAIGNS, pageInfo);
         }
         return pageInfo;
     }
@@ -369,6 +337,31 @@
     }
 
     /**
+     * Applies the status rules shared by the single-request Sync methods and reports every
+     * failure. Returns true only for status 0 with a payload, or for status 0 alone when
+     * requirePayload is false; the caller then stores what it needs and calls notifySuccess
+     * itself, so stored values are in place before the listener runs. A status of 0 with no
+     * payload, when requirePayload is true, is reported as failure, and the page is changed to -1
+     * to match, so the Future and the listener agree. Status -1 is reported as failure. Any other
+     * status returns false with no listener call.
+     */
+    private boolean checkStatus(final Listener listener, final Request request,
+                                final PageInfo pageInfo, final boolean requirePayload) {
+        if (pageInfo.getPages() == 0) {
+            if (requirePayload && pageInfo.getPayload() == null) {
+                pageInfo.setPages(-1);
+                notifyFailure(listener, request, pageInfo);
+                return false;
+            }
+            return true;
+        }
+        if (pageInfo.getPages() == -1) {
+            notifyFailure(listener, request, pageInfo);
+        }
+        return false;
+    }
+
+    /**
      * A null listener is allowed, and the returned PageInfo is then the only result.
      */
     public final void notifySuccess(Listener listener, Request request, PageInfo pageInfo) {
